When a wait in the screen test base runs out, the test fails with the same bare message, "기다린 일이 일어나지 않음". It does not say what was awaited. A failed launch (no version check) and a failed login (no CR_TABLE answer) look the same, and the message does not show whether the app reached the server at all. The 10 second limit is also fixed. Tests cannot give a slow path more time or make an expected failure end sooner. Failure messages should name what was awaited and how much server traffic happened meanwhile, and each test should be able to set how long the base waits.

Today every asserting wait in the base goes through waitFor(BooleanSupplier). It polls the supplier up to 1000 times, sleeps 10 ms and idles the main looper between polls, then runs assertTrue("기다린 일이 일어나지 않음", done.getAsBoolean()). The message is a constant. launch() calls waitFor for the version check, login() calls it for the CR_TABLE call, and subclasses call it directly. The list screen test, for one, waits for the loading popup to close. When any of these times out, the report is identical. Someone reading a failed login cannot tell from the message whether the launch never made its version check or the login answer never came back. They also cannot tell whether the app talked to the StubServer at all while the base waited.

The second awkwardness is the fixed limit. The 1000 rounds appear twice: in waitFor and in the loop in launch() that waits for SERVER_DAY, a changed version label or an alert dialog. Both mean about ten seconds of sleeping. A test of a deliberately slow server path has no way to extend that. A test that expects a wait to fail and asserts on the failure has to sit through the full ten seconds. The two numbers are also easy to let drift apart.

I want one per-test setting for how long the base is willing to wait, and failure messages that say what was awaited. For the setting, the cleanest shape in this class is a protected Duration field next to app, called patience, defaulting to Duration.ofSeconds(10). JUnit builds a fresh instance for every test, so a test that changes it affects only itself. A subclass can set it in its own @Before or at the top of a test body before calling launch() or login(). Duration and java.time are already imported for idleFor in login(), so nothing new has to come in.

The poll count comes from a small private helper, rounds(). It divides patience.toMillis() by the 10 ms sleep, clamps the result to int range and keeps it at least 1. With the default of 10 s it gives 1000, exactly the current bound, so every existing caller keeps today's timing. A patience of 2 s gives 200 polls. A patience of 5 ms, zero or a negative duration would give 0 or less, and the clamp turns that into a single poll, so the condition is still checked once more before the assertion. I keep rounds() private on purpose. A protected method with a common name could collide with a helper some subclass already defines with weaker access, and nothing outside the base needs it.

The limit counts sleeps, not wall-clock time. Each round also runs idle(), and draining the looper takes time of its own, so a wait with 10 s of patience can take somewhat longer than 10 s in practice. That was already true of the 1000-round loop. I describe patience in the comments as a limit on 10 ms checks, not as an exact deadline.

For the messages, I add waitFor(String what, BooleanSupplier done) and make the existing waitFor(BooleanSupplier) delegate to it with null. ListScreenTest and the other subclasses keep compiling and behave the same, except that the failure text gains the extra detail. That detail is the point of the task, so the change in text is wanted. The message keeps "기다린 일이 일어나지 않음" as its start, so anything that looks for that phrase still finds it. When what is given, it follows after ": ". After that comes a parenthesis with the patience in milliseconds and the number of server calls made during the wait.

For the call count I note StubServer.CALLS.size() when the wait starts and subtract it from the size at the end. The base already reads CALLS.size() in settle(), so this uses the collection exactly as it is used now. I deliberately do not print the collection's contents. I do not know its element type. Background threads of the app may still be appending while the message is built, so iterating over it could race, while size() is what settle() already relies on. A count is enough to separate "the app never reached the server" (0건) from "it reached the server but never made the call we wanted" (some other number).

The message is built only after the final check. I evaluate done.getAsBoolean() once into a local, build the string, and pass both to assertTrue. The 50 ms sleep and trailing idle() after a successful wait stay as they are, so work posted just after the awaited event still runs before the caller goes on.

launch() and login() now pass descriptions. launch() says it is waiting for the version check call psDAM_verCheck, and login() says it is waiting for the login answer psDAMsn_setData3 'CR_TABLE'. Both use the same names they already pass to StubServer.calls. The loop in launch() that waits for the answer to reach the screen changes its bound from 1000 to rounds(), so it follows patience too. That loop still asserts nothing and returns the activity either way. Only its comment changes: it now says the loop stops when patience runs out, about 10 s by default, instead of naming 1000 rounds. The class header gains one sentence saying that patience sets how long waitFor() and launch() keep trying, so the overview stays true.

I leave settle() alone. Its limit works differently: up to 50 rounds of about 100 ms, ending early at a quiet spell. Tying it to patience would change its default length, since 10 s of patience would mean 100 such rounds, not 50. That would be a behaviour change nobody asked for. It is also a "wait until quiet" step, not "wait until something happens", so it has no event to name in a failure. It never asserts anything either.

Two examples. Under the present code, a login whose CR_TABLE call never arrives, while the server sees two other calls in the meantime, fails after 1000 polls with just "기다린 일이 일어나지 않음". Under the new code, with default patience, it fails after the same 1000 polls with "기다린 일이 일어나지 않음: 로그인 답 (psDAMsn_setData3 'CR_TABLE') (10000 ms 동안 서버 호출 2건)". A ListScreenTest wait on the loading popup that never closes, after the test sets patience to Duration.ofSeconds(2), gives up after 200 polls with "기다린 일이 일어나지 않음 (2000 ms 동안 서버 호출 0건)", because that caller passes no description.

A test of the base itself should pin down a few things. With default patience, a condition that turns true after a few polls still passes, and the number of polls is unchanged. With a tiny patience, a condition that never becomes true fails quickly, and the message contains the given description and the patience value. The unnamed overload still starts its message with the old phrase. The existing launch and login tests already exercise the named path on success and need no changes.

@@ -5,7 +5,8 @@
  * launch() and login() start the app from its launcher entry and return only once the server has
  * been called and the answer has reached the screen. The app's server replies come from background
  * threads and are posted to the main looper, so waitFor() and settle() alternate short sleeps with
- * idle() until the expected call or a quiet spell is seen.
+ * idle() until the expected call or a quiet spell is seen. How long waitFor() and launch() keep
+ * trying is set per test by patience, and a failed wait names what it was waiting for.
  */
 package kr.rendanix.ndam_sncheck;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected Application app;
+    /**
+     * 기다림의 한도. waitFor() 와 launch() 가 10 ms 간격으로 확인하는 횟수가 여기서 정해진다.
+     * 느린 호출을 다루는 테스트는 launch() 전에 늘리고, 실패를 기대하는 테스트는 줄일 수 있다.
+     */
+    protected Duration patience = Duration.ofSeconds(10);
 
     @Before
     public void host() throws Exception {
@@ -67,12 +73,13 @@
         // a version check made by this launch.
         int before = StubServer.calls("psDAM_verCheck");
         Activity a = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        waitFor(() -> StubServer.calls("psDAM_verCheck") > before);
+        waitFor("버전 확인 호출 (psDAM_verCheck)", () -> StubServer.calls("psDAM_verCheck") > before);
         // 답이 화면에 닿을 때까지 (SERVER_DAY 가 저장되거나, 버전 글이 바뀌거나, 창이 뜬다)
         SharedPreferences pref = app.getSharedPreferences("pref_DSN_Log", Context.MODE_PRIVATE);
-        // Stops at the first sign the answer arrived, or after 1000 rounds of 10 ms (about 10 s);
-        // nothing is asserted, so the activity is returned either way.
-        for (int i = 0; i < 1000 && !pref.contains("SERVER_DAY") && text(a, R.id.a0_ver).startsWith("VER_")
+        // Stops at the first sign the answer arrived, or once patience runs out in rounds of 10 ms
+        // (about 10 s by default); nothing is asserted, so the activity is returned either way.
+        int rounds = rounds();
+        for (int i = 0; i < rounds && !pref.contains("SERVER_DAY") && text(a, R.id.a0_ver).startsWith("VER_")
                 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(10);
             idle();
@@ -89,7 +96,7 @@
         // answer has come back.
         int before = StubServer.calls("psDAMsn_setData3 'CR_TABLE'");
         click(login, R.id.a0_btnLogin);
-        waitFor(() -> StubServer.calls("psDAMsn_setData3 'CR_TABLE'") > before);
+        waitFor("로그인 답 (psDAMsn_setData3 'CR_TABLE')", () -> StubServer.calls("psDAMsn_setData3 'CR_TABLE'") > before);
         // Advancing the main looper's clock by a second lets delayed posts run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,15 +124,33 @@
     }
 
     protected void waitFor(BooleanSupplier done) throws Exception {
-        // Polls up to 1000 times, 10 ms apart; the extra 50 ms and idle afterwards let work posted
-        // just after the awaited event run too.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor(null, done);
+    }
+
+    /** what 은 실패 메시지에 실을 기다린 일의 설명 (null 이면 생략). */
+    protected void waitFor(String what, BooleanSupplier done) throws Exception {
+        // The server's call count at the start lets a failure say how many calls came in during
+        // the wait, which tells an app that never reached the server from one that called others.
+        int calls = StubServer.CALLS.size();
+        // Polls as many times as patience allows, 10 ms apart (1000 times by default); the extra
+        // 50 ms and idle afterwards let work posted just after the awaited event run too.
+        int rounds = rounds();
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("기다린 일이 일어나지 않음", done.getAsBoolean());
+        boolean happened = done.getAsBoolean();
+        String message = "기다린 일이 일어나지 않음" + (what == null ? "" : ": " + what)
+                + " (" + patience.toMillis() + " ms 동안 서버 호출 " + (StubServer.CALLS.size() - calls) + "건)";
+        assertTrue(message, happened);
         Thread.sleep(50);
         idle();
+    }
+
+    /** patience 를 10 ms 간격의 확인 횟수로 바꾼다 (적어도 한 번은 확인한다). */
+    private int rounds() {
+        // Only the 10 ms sleeps are counted; the time idle() takes comes on top, as before.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, patience.toMillis() / 10));
     }
 
     protected void idle() {
